The album grid picks its number of columns from the device's screen type alone, so a phone held sideways still shows two columns with very large tiles and few albums in view. In landscape the grid should show two more columns than in portrait, and it should adjust if the device is turned while the list is open. Portrait must stay as it is.

initListRecyclerView reads the screen_type integer and builds a GridLayoutManager with three columns when it is 3 and two columns otherwise. Orientation plays no part in that choice. A landscape window is much wider than it is tall, so each of the two columns takes half of that width. If the album tiles scale with their column, as they probably do, a single row can then fill most of the height.

I keep the screen_type rule as the base and add two columns when the configuration reports landscape. Take a window of about 360 by 760 dp with a screen_type other than 3. In portrait it has two columns of roughly 180 dp, while in landscape the present code gives two columns of roughly 380 dp, wider than the screen is high. With four columns each is about 190 dp, close to the portrait size. For screen_type 3, portrait stays at three columns and landscape goes from three to five. Adding only one column would leave the phone tiles noticeably larger than in portrait. Deriving the count from a minimum tile width would be more general, but it could also alter the portrait counts, which have to stay as they are.

Choosing the count when the list is set up is enough if the activity is recreated on rotation. If the activity handles orientation changes itself, initListRecyclerView probably does not run again, so I also override onConfigurationChanged and set spanCount on the existing layout manager. Changing spanCount requests a new layout and leaves the adapter alone, so the loaded albums stay in the list. Both paths use one private function that takes the orientation, so they cannot disagree about the count.

The callback needs some care, because a fragment can receive a configuration change while it has no view. That can happen here, since the fragment is created inside pager adapters as well as opened from MusicFragment. binding may then be uninitialised or belong to a destroyed view, so I return early when view is null. The layout manager may also not be set yet, so I use a safe cast and do nothing in that case; initListRecyclerView reads the current orientation when it does run. An undefined orientation counts as portrait. getInstance is untouched, so callers need no change.

A test should pin down all four combinations: two and four columns for a screen_type other than 3, three and five for screen_type 3. It should also check that a configuration change delivered before the view exists does not throw, and that one delivered with the list set up changes spanCount on the same layout manager. Two things still have to be checked on a device: that the album item layout has no fixed width, and that the first page of albums fills the wider grid far enough for scrolling to load the next page.

@@ -19,6 +19,7 @@
 import am.imusic.mobile.ui.main.common.bindingModel.CommonBindingModel
 import am.imusic.mobile.ui.main.fragment.album.albumDetail.AlbumDetailFragment
 import am.imusic.mobile.ui.main.fragment.album.albums.adapter.AlbumsAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,15 @@
         albumsViewModel.reloadIfSearchKeyChanged()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view, when the binding must not be touched;
+        // initListRecyclerView picks the right column count later in that case.
+        if (view == null) return
+        (binding.commonList.layoutManager as? GridLayoutManager)?.spanCount =
+            albumColumnCount(newConfig.orientation)
+    }
+
     private fun init() {
         if (albumsViewModel.isWithToolBar) {
             binding.rootView.fitsSystemWindows = true
@@ -138,13 +148,22 @@
         return albumsViewModel
     }
 
+    private fun albumColumnCount(orientation: Int): Int {
+        // A screen_type of 3 gives three columns, any other value two.
+        val portraitColumns =
+            if (resources.getInteger(am.imusic.mobile.R.integer.screen_type) == 3) 3 else 2
+
+        // Landscape gets two more, which keeps the tiles close to their portrait size.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns + 2
+        } else {
+            portraitColumns
+        }
+    }
+
     override fun initListRecyclerView() {
-        // A screen_type of 3 gives three columns, any other value two.
-        val manager = if (resources.getInteger(am.imusic.mobile.R.integer.screen_type) == 3) {
-            GridLayoutManager(context, 3)
-        } else {
-            GridLayoutManager(context, 2)
-        }
+        val manager =
+            GridLayoutManager(context, albumColumnCount(resources.configuration.orientation))
         adapter = null
         adapter = getListAdapter()
 
